The calculator tests' list helpers run a full measure and layout pass every time a row is read, even when nothing has changed since the last read. The multi-mode tests read rows over and over, so each read pays for a layout pass it does not need. A read that follows no change should reuse the rows already there. A read after a new amount has been typed must still show fresh values. The tests should also pin that repeated reads, and the copy button, follow every typed amount rather than returning rows from an earlier layout.

Today every helper that reads a list, the multi-mode row and row-list helpers and the currency picker helper, goes through `laidOut`. That method always calls `measure` with exact 480 by 2000 specs and then `layout(0, 0, 480, 2000)`, whatever state the list is in. In multi mode this is the path the tests hit most: a test reads the rows, types, and reads them again, and the copy test lays the list out once per row it touches. Each call forces the RecyclerView through a full measure and layout and has its layout manager fill the 2000 px window again, even when the list already has exactly that size and nothing has asked for a new pass.

The fix is to let `laidOut` return early when the previous pass is still valid. I want it to skip only when three things hold. The list's width and height already equal the fixed size. `isLayoutRequested()` is false. `hasPendingAdapterUpdates()` is false. The size check covers the case where an `idle()` lets the window run a traversal that lays the list out at its real size inside the activity; the rows are then not the 480 by 2000 set the helpers expect, so the pass has to run again. The layout-request check covers an adapter that reports a change through `notifyDataSetChanged`, which requests layout. The pending-update check covers changes the adapter has queued but the list has not yet processed. When any of the three fails, the existing measure and layout run unchanged.

To keep the size in one place, the 480 and 2000 literals become two constants next to the fields. Both the early-return test and the measure and layout calls then use the same numbers and cannot drift apart. The comment inside `laidOut` that names the fixed size is rewritten in terms of the constants, and the method's doc comment now says why it may skip.

I also considered caching the laid-out list in a field, or having `multiModeRow` and `multiModeRows` share one layout per test step. Both would mean tracking by hand when the cache goes stale. That is exactly what `isLayoutRequested` and `hasPendingAdapterUpdates` already tell us. Relying on the list's own state keeps the helpers stateless, and `open()` can still swap in a new activity mid-test without anything to reset. Shrinking the 1-second clock advance in `tap` is another candidate for speed, but the debounce interval it works around lives in the app. Guessing at it could make taps drop silently.

The risk is serving stale rows. Take `multiModeRows()` called twice with nothing in between. Today the second call runs a second full pass and returns "EUR 32,000.00", "GBP 25,000.00". With the change, the second call finds 480 by 2000, no layout requested and no pending updates, and returns the same rows without the pass. Now take `type("2")` between two reads. The text change probably makes the calculator tell its adapter the values changed. Either layout is requested, or the list processes the change during the `idle()` inside `type`, or the window traversal resizes the list. In the first and third cases `laidOut` runs the pass again. In the second case the rows have already been rebound in place. Either way the read gives "EUR 64,000.00", "GBP 50,000.00", as the existing multi-mode test already expects.

That existing check covers only one read before and one after a change. I want the tests to pin the stale-row risk more directly. The copy test already copies row 0 and gets "32000.00". It will now also type "2" and copy row 0 again through a list that was laid out a moment before, and expect "64000.00". This shows that the copy button on a reused row reads the rebound value, not the one bound before typing.

A new test starts straight in multi mode with the fiat list and types three amounts in a row, reading all rows after each one. The amounts are 1, 10 and 0.5. At 40,000 over 1.25 and 40,000 over 1.6 they give EUR 32,000.00 and GBP 25,000.00, then EUR 320,000.00 and GBP 250,000.00, then EUR 16,000.00 and GBP 12,500.00. All of these stay in the two-decimal range the other tests show for large values. Several changes in a row are where a wrongly skipped layout would show up first.

No existing check is dropped or loosened. The picker helper keeps working through the same `laidOut`; its list is fresh after the picker opens, so it gets a full pass as before.

@@ -63,6 +63,9 @@
      * The activity's root_layout, set by open(); all lookups for calculator views go through it.
      */
     private View root;
+    /** The size lists are laid out at; 480x2000 px lays out every row of these short lists. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -129,11 +132,19 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Lays a list out so that its rows exist. */
+    /**
+     * Lays a list out so that its rows exist. Helpers call this on every read, so a list that is
+     * already at the fixed size with no layout or adapter update pending keeps its rows as they
+     * are instead of running measure and layout again.
+     */
     private static RecyclerView laidOut(RecyclerView list) {
-        // A fixed 480x2000 px size lays out every row of these short lists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
+        // A fixed LIST_WIDTH x LIST_HEIGHT size lays out every row of these short lists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -265,6 +276,12 @@
         multiModeRow(0).findViewById(R.id.multimode_item_value_copy).performClick();
         // The copied value has no grouping separator, unlike the shown 32,000.00.
         assertEquals("32000.00", clipboard());
+
+        // The list is still laid out from the copy above; after a new amount the row's copy
+        // gives the rebound value, not the one shown before typing.
+        type("2");
+        multiModeRow(0).findViewById(R.id.multimode_item_value_copy).performClick();
+        assertEquals("64000.00", clipboard());
     }
 
     @Test
@@ -309,4 +326,20 @@
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.multi_mode_empty_message_container).getVisibility());
     }
+
+    @Test
+    public void multiModeRowsFollowEveryTypedAmount() {
+        db.saveMultiModeList(ListCategory.LOCALCURRENCY.toString());
+        db.setSingleMode(false);
+        open();
+
+        // Reads the rows after each amount, so a list kept from an earlier read must still show
+        // the latest values: 40,000 / 1.25 for EUR and 40,000 / 1.6 for GBP, times the amount.
+        type("1");
+        assertEquals(Arrays.asList("EUR 32,000.00", "GBP 25,000.00"), multiModeRows());
+        type("10");
+        assertEquals(Arrays.asList("EUR 320,000.00", "GBP 250,000.00"), multiModeRows());
+        type("0.5");
+        assertEquals(Arrays.asList("EUR 16,000.00", "GBP 12,500.00"), multiModeRows());
+    }
 }
